The automatic slideshow in GestureViewFlipper pays no attention to the user or the screen. Images can switch under a finger, or a moment after a swipe, and the timer keeps running while the view's window is not visible. We want automatic switching to hold while the view is touched or its window is not visible, then continue with a full interval, using the latest interval set. A switch already due must not slip through once the slideshow is held, repositioned or released. A slideshow that was never started, or was released, must not start by itself.

The slideshow has one way in, setAnimType, and two places that end it, setCurrentIndex and dealloc. All three carry the same few lines that cancel task and timer and set them to null. Between those calls nothing influences the schedule. In particular onTouchEvent only logs the action and returns whatever gestureDetector makes of the event, so a finger on the image has no effect on when the next switch comes.

That gives an unpleasant result for anyone who is looking at or moving an image. Suppose setAnimTime(10000, 1000) is followed by setAnimType at time 0, and the user touches the view at 9700 ms and lifts at 9900 ms after a swipe. The countdown never notices, so the tick due at 10000 ms arrives 100 ms after the finger leaves, and the image just chosen is probably replaced at once. With the new behaviour the countdown stops at 9700, starts afresh at 9900, and the next automatic switch is due at about 19900.

setCurrentIndex already shows what the class considers right. It cancels the timer, shows the requested image and, when animEnable is set, calls setAnimType so that the image gets a full interval. A swipe is the same kind of deliberate choice by the user and deserves the same treatment. The gap is in the touch path, not in the idea.

The second half of the need is the window. Nothing in the places that manage the timer reacts to the window going away. Take the same 10000 ms interval, with the window hidden at 4000 ms and shown again at 64000 ms. Six ticks fall due in between, each of them probably loading a bitmap for nobody. After the change none of them happens, and the first switch after the return is due at about 74000 ms. If an owner forgets dealloc, the timer today also outlives the view's time on screen; holding it when the window goes away deals with that too.

I want to separate two things that are currently the same: whether the slideshow has been asked for, and whether a timer is ticking right now. Today a non-null timer means both. If a hold simply cancelled the timer, I would have no way to tell afterwards whether to start it again. So animStarted records the request, windowHidden and touching record the reasons to hold, and updateTimer compares the three with the timer that exists. Any reason to hold cancels it; no reason to hold and no timer creates one; otherwise nothing happens.

That last case matters. When the view is attached to a visible window after setAnimType has already run, the visibility callback finds windowHidden false and a timer present, and leaves the countdown alone. windowHidden therefore starts as false, so that calling setAnimType before the view is attached still schedules straight away, as it does now. Only an actual hidden state, or a touch, stops the clock.

One alternative is to call setAnimType from the touch and visibility callbacks. I reject it because it would start a slideshow that nobody asked for: with animEnable set and several images, a single tap would set the timer going even after dealloc or before the owner ever started it. Another is to let the timer run and ignore ticks while held. That removes the switch under the finger, but a tick could still land just after the finger lifts, which is half of the complaint.

I also considered replacing Timer with delayed messages on the handler. It would spare a thread, but it changes how ticks are produced and how the view is kept alive between them, and neither is needed here. Every touch of a running slideshow now cancels one Timer and builds another, which is cheap at the pace of human fingers. The code that creates the task stays where it is and becomes the scheduling branch of updateTimer.

Cancelling the timer is not quite enough by itself. As the header says, the timer thread only posts to a Handler, so a tick may already sit in the queue when the finger comes down. The shared stopTimer therefore also calls removeMessages(0); I should check that 0 is the id the task posts. Because setCurrentIndex and dealloc use the same method, a queued tick no longer follows a jump or a release either. A very small window remains in which the timer thread is already inside its run while the cancel happens, and it could still cost one step; I accept that, as the present cancel has it as well.

In onTouchEvent the order is deliberate. On ACTION_DOWN the hold begins before the detector sees the event. On ACTION_UP or ACTION_CANCEL the detector runs first and the hold ends afterwards, so whatever a tap or swipe triggers happens while the timer is stopped, and the fresh interval is counted from the end. If a callback calls dealloc at that moment, animStarted is false and nothing starts again. If it calls setCurrentIndex, setAnimType records the request and updateTimer schedules it once touching is cleared. The detector's return value is passed on unchanged.

ACTION_CANCEL has to count as an end, because a scrolling parent can take over the gesture and no ACTION_UP would follow. A similar trap exists when the window disappears in the middle of a touch: the final event may never come, and touching would stay true and hold the slideshow until the next gesture. So onWindowVisibilityChanged clears touching whenever the window is hidden. It calls super first, since ViewFlipper has its own handling of that callback.

A plain tap also restarts the interval, and so does holding the image when swiping is disabled. I think that is right: someone pressing on a picture is looking at it. The hold follows the window's visibility, not the flipper's own setVisibility state; the need is about the screen going away, and an owner who hides just this view still has the present calls to stop it.

Two comments stop being true and need rewording. setAnimTime says the interval only takes effect at the next setAnimType call; it will now also be picked up when a hold ends, because scheduling reads animInterval again. The remark in setCurrentIndex that the next step comes a full interval after the call holds only when nothing is holding the timer. The header should mention the hold as well. The public method signatures stay as they are, and so does setAnimType's condition on listener, image count and animEnable.

Tests should pin down the following. After setAnimType, a down event followed by a wait longer than the interval causes no changeView, and after the up event the next one comes a full interval later. The same goes for a cancel event and for a hidden and then visible window. A touch, or a return to visibility, after dealloc or without any setAnimType must start nothing. A visible callback during a running countdown must not lengthen it, and setCurrentIndex during a touch must schedule only once the touch is over.

@@ -4,7 +4,9 @@
  * than one image. Horizontal flings, an optional Timer and setCurrentIndex all move a logical
  * index, load the matching bitmap into the child that is about to be shown, and recycle that
  * child's previous bitmap. The timer thread only posts to a Handler, so view changes run on the
- * thread that built the view. dealloc stops the timer and recycles the children's bitmaps.
+ * thread that built the view. The timer is held while the view is touched or its window is not
+ * visible, and begins a full interval afterwards. dealloc stops the timer and recycles the
+ * children's bitmaps.
  */
 package com.selsario.digit.component;
 
@@ -66,6 +68,18 @@
 	
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * True once setAnimType() has started the slideshow, until setCurrentIndex or dealloc ends it.
+	 * It stays true while the timer is only held, so that the end of the hold can tell whether
+	 * there is anything to continue.
+	 */
+	private boolean animStarted;
+	/**
+	 * The two reasons to hold the timer. windowHidden starts as false, so a slideshow started
+	 * before the view is attached is scheduled at once.
+	 */
+	private boolean windowHidden;
+	private boolean touching;
 	
 	private GestureDetector gestureDetector;
 	
@@ -212,8 +226,8 @@
 	 * @param duration
 	 */
 	public void setAnimTime(int interval,int duration) {
-		// The new duration applies to the fades at once; the interval only takes effect at the
-		// next setAnimType() call.
+		// The new duration applies to the fades at once; the interval only takes effect when the
+		// timer is next scheduled, by setAnimType() or at the end of a hold.
 		this.animInterval = interval;
 		this.animDuration = duration;
 		inAnim.setDuration(animDuration);
@@ -227,15 +241,39 @@
 		// Needs more than one image and animEnable; otherwise any running timer is left as it is.
 		if (listener!=null && listener.countOfImage()>1 && animEnable) {
 			// The old task and timer are cancelled before new ones are made, so only one schedule
-			// posts ticks.
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			if (timer!=null) {
-				timer.cancel();
-				timer =  null;
-			}
+			// posts ticks and a repeated call begins a full interval.
+			stopTimer();
+			animStarted = true;
+			updateTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the schedule without forgetting whether the slideshow was started.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer!=null) {
+			timer.cancel();
+			timer =  null;
+		}
+		// A tick may already be waiting in the queue; left there, it would still switch the image
+		// after the timer has stopped.
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Brings the timer in line with the current state: it runs only when the slideshow has been
+	 * started and neither a touch nor a hidden window holds it.
+	 */
+	private void updateTimer() {
+		if (!animStarted || windowHidden || touching) {
+			stopTimer();
+		} else if (timer == null) {
+			// A timer that already runs is left alone, so its countdown is not lengthened.
 			timer  = new Timer();
 			task = new TimerTask() {
 				
@@ -286,7 +324,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("touch", "GestureViewFlipper "+event.getAction());
-		    return gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateTimer();
+		}
+		// The detector sees the last event before the hold ends, so the new interval is counted
+		// from after any fling or tap it reports.
+		boolean result = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateTimer();
+		}
+		return result;
+	}
+	
+	/**
+	 * Holds the slideshow while the window is not visible, which includes being detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			// The end of a touch may never be delivered once the window is gone, so the touch is
+			// not allowed to keep the timer held after the window returns.
+			touching = false;
+		}
+		updateTimer();
 	}
 	
 	public void addImageChilds(int index) {
@@ -317,14 +382,8 @@
 			index = 0;
 		}
 		this.index = index;
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer!=null) {
-			timer.cancel();
-			timer =  null;
-		}
+		animStarted = false;
+		stopTimer();
 		// Loads the image for the new index into the child on screen and recycles its old bitmap.
 		// The timer stays stopped unless animEnable restarts it.
 		int childIndex = indexOfChild(getCurrentView());
@@ -346,7 +405,7 @@
 			listener.changeView(index);
 		}
 		// The timer cancelled above is restarted here, so the next automatic step comes a full
-		// interval after this call.
+		// interval after this call, or after the end of a hold that is in force.
 		if (animEnable) {
 			setAnimType();
 		}
@@ -412,14 +471,9 @@
 	 */
 	public void dealloc() {
 		// The timer is stopped first so no tick arrives while the bitmaps are being recycled.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer!=null) {
-			timer.cancel();
-			timer =  null;
-		}
+		// Clearing animStarted keeps a later touch or window change from starting it again.
+		animStarted = false;
+		stopTimer();
 		if (listener != null&&listener.countOfImage()>0) {
 			for (int i=0;i< getChildCount();i++) {
 				View child = getChildAt(i);
